Each IFSC lookup runs to its end even after the user changes the code, so network and UI work goes to outdated codes and an old answer can arrive late. Only the newest lookup should keep running and report, with the loader up until it finishes.

verifyIfsc builds a request for whatever code it is given and hands it straight to call, which shows the loader and adds the subscription to subscriptions. Nothing ties one lookup to the next. The activity passes the current text of a field, probably from a text watcher, so this is the path that can run repeatedly while someone types or corrects a code. Every superseded request still occupies the io scheduler, and its response is still handed to the view.

Take ABCD0123456 corrected to ABCD0123457 before the first answer arrives. Today both |IFSCCODE=ABCD0123456| and |IFSCCODE=ABCD0123457| run to the end, the first answer hides the loader while the second is still pending, and if the first is slower the view finishes on the bank for the wrong code. With the change the first is cancelled when the second is asked for, and only ABCD0123457 reports. A single lookup behaves as before.

To do this I keep the latest lookup in ifscLookup and let call return the subscription it already creates. Clearing the whole composite would be shorter, but it is shared, so it would also cancel an OTP or delete request in flight. Dropping stale answers inside the callback would protect the view yet still pay for the request. CompositeSubscription.remove both cancels the old lookup and releases it from the set, and the other users of call can ignore the return value.

A cancelled request delivers neither callback, so its loader would never be hidden; I hide it at the point of cancelling, and call shows it again immediately. A lookup that has finished, or was cancelled along with the composite, reports itself unsubscribed and is skipped. A test should pin down that two quick lookups yield one result, for the second code, that showLoader and hideLoader stay paired, that a second lookup after a finished one still reports, and that a pending delete survives a new lookup.

@@ -44,6 +44,11 @@
      * once, so start must swap in a new one after stop.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest IFSC lookup, or null before the first one. Only this lookup may still be running;
+     * verifyIfsc cancels it when a newer code comes in.
+     */
+    private Subscription ifscLookup;
 
     @Inject
     public BankDetailsPresenter(AppPreferences storage) {
@@ -70,7 +75,13 @@
     public void verifyIfsc(String ifscCode) {
         // The payload is pipe-delimited key=value pairs; an IFSC code X gives "|IFSCCODE=X|".
         NetworkRequest request = WalletRequests.jsonData("GETBANKDETAILSBYIFSCCODE", "|IFSCCODE=" + ifscCode + "|");
-        call(networkManager.getBankDetailsByIfscCode(request), new Action1<BankDetailsByIFSCCodeAPIResponse>() {
+        if (ifscLookup != null && !ifscLookup.isUnsubscribed()) {
+            // The answer for the previous code is no longer wanted. remove also unsubscribes it,
+            // and since its callbacks will not run, its loader is hidden here.
+            subscriptions.remove(ifscLookup);
+            view.hideLoader();
+        }
+        ifscLookup = call(networkManager.getBankDetailsByIfscCode(request), new Action1<BankDetailsByIFSCCodeAPIResponse>() {
             @Override
             public void call(BankDetailsByIFSCCodeAPIResponse response) {
                 // Any missing level of the response counts as not found, the same outcome as a
@@ -153,7 +164,7 @@
         });
     }
 
-    private <T> void call(Observable<T> observable, final Action1<T> onResult, final Action1<Throwable> onError) {
+    private <T> Subscription call(Observable<T> observable, final Action1<T> onResult, final Action1<Throwable> onError) {
         // Shown before subscribing; each of the two callbacks hides it before handing the outcome
         // on.
         view.showLoader();
@@ -170,7 +181,9 @@
                 onError.call(throwable);
             }
         });
-        // Kept so stop can cancel it; a cancelled request delivers neither callback.
+        // Kept so stop can cancel it, and returned so that a caller can cancel it alone; a
+        // cancelled request delivers neither callback.
         subscriptions.add(subscription);
+        return subscription;
     }
 }
